The update check's decision whether the site's version is newer than the installed one is hard to read. It leaves the function from inside a lambda for a plain version code, then walks two lists of strings by index, parsing, filling gaps and subtracting in a single expression. The rule for ordering dotted names is buried there, although it decides who is offered an update. It should read as a plain comparison, with that rule stated in one place. Answers must stay as they are today, except where subtracting two parts overflows; there the larger part should win.

The method isNewer answers one question in two styles, and neither reads like a comparison. For a plain number it calls toLongOrNull and then returns from the whole function inside a let block, so the version code case ends in the middle of what looks like a transformation. Everything after that line is silently the other case. For a dotted name it splits both strings and runs an index loop that returns early on the first difference, with a trailing return false for a tie.

The densest line is the one that computes diff. It fetches a part that may be missing, parses it, substitutes 0 for either failure, does the same for the installed side, and subtracts. Three lines of comment are needed to explain it. The rule itself is simple: parts compare as numbers from the left, and anything missing or non-numeric counts as 0. That rule deserves a name, so that isNewer can say what it means and not how it is worked out.

Kotlin already has the right idiom, because a type that implements Comparable can be used with the > operator. I want a small private nested class, DottedVersion, which parses its parts once when it is built and knows how to order itself. With it, isNewer becomes an if expression with two branches of the same shape: the version code greater than the installed long version code, or one DottedVersion greater than another. The version code goes into a local that is checked for null, so the return inside let disappears and both cases are visibly alternatives.

I considered keeping the loop and only pulling the parsing into a helper function. That would shorten the diff line but leave the early return, the index arithmetic and the final false where they are. Zipping the two split lists directly is tempting too, but zip stops at the shorter list, so "1.2.1" against "1.2" would look like a tie and the update would be missed. The lists therefore have to be filled with zeros to a common length before they are paired, which is what the helper padded is for.

Take "1.10" offered to an installed "1.9". Today the first pass gives 1 - 1 = 0, the second gives 10 - 9 = 1, and the result is true. With DottedVersion the parts are 1, 10 and 1, 9, the pairwise comparisons give 0 and then a positive value, and the > is true as well. For "2.0" against "2" the present loop sees two differences of 0 and falls through to false; padding turns "2" into 2, 0, no pair differs, compareTo gives 0, and the answer is again false. A plain "57" still compares with the installed version code and never reaches the dotted branch.

One corner does change. Subtraction can overflow when one part is negative and the other is very large: 2147483647 against -1 wraps to a negative difference, so the present code calls the larger part older. Comparing the integers directly has no such wrap, and the offered version counts as newer. Such names are improbable, and a type that claims an ordering should not inherit that flaw. A part too large for an Int still fails toIntOrNull and counts as 0, exactly as it does now.

The signature of isNewer stays, so whatever calls it needs no change, and MainActivity goes on building ApkVersionManager with no arguments. The comment about parts moves to the new class, where the rule now lives, and the overview at the top of the file should mention who orders dotted names. DottedVersion can stay private, since nothing outside has a reason to use it.

A test should pin down the order, not the structure: "1.10" above "1.9", "2.0" level with "2", "1.2.1" above "1.2", "1.2" not above "1.2.1", and a non-numeric part such as "1.x" level with "1.0". Beside these it should check a plain number just above the installed version code and one equal to it. Because these members are private, such a test probably has to go through check with prepared site settings.

@@ -1,6 +1,7 @@
 /*
  * check asks HomeModel for the site settings and, on a usable reply, isNewer compares apk_num with
- * the installed app. A newer version opens a BtnDialog on the activity at the top of
+ * the installed app; DottedVersion orders dotted names. A newer version opens a BtnDialog on the
+ * activity at the top of
  * ActivityStackManager. Confirming the dialog starts download, whose listener toasts progress and
  * failure and calls install on success. install turns the file into a content Uri on Android 7 and
  * up, then opens the system package installer. The "already latest" message and network errors
@@ -73,17 +74,12 @@
         val info = context.packageManager.getPackageInfo(context.packageName, 0)
         // A plain number is a version code: "57" counts as newer only when the installed long
         // version code is below 57.
-        latest.toLongOrNull()?.let { return it > PackageInfoCompat.getLongVersionCode(info) }
-        val latestParts = latest.split('.')
-        val installedParts = (info.versionName ?: "").split('.')
-        for (i in 0 until maxOf(latestParts.size, installedParts.size)) {
-            // Parts compare as numbers, and missing or non-numeric parts count as 0. For example,
-            // "1.10" against "1.9" gives 10 - 9 = 1, so it is newer; "2.0" against "2" ties on
-            // every part and ends at false.
-            val diff = (latestParts.getOrNull(i)?.toIntOrNull() ?: 0) - (installedParts.getOrNull(i)?.toIntOrNull() ?: 0)
-            if (diff != 0) return diff > 0
+        val latestCode = latest.toLongOrNull()
+        return if (latestCode != null) {
+            latestCode > PackageInfoCompat.getLongVersionCode(info)
+        } else {
+            DottedVersion(latest) > DottedVersion(info.versionName ?: "")
         }
-        return false
     }
 
     private fun download(activity: Activity, url: String) {
@@ -118,4 +114,22 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.startActivity(intent)
     }
+
+    /**
+     * A dotted version name, ordered part by part from the left. Parts compare as numbers, and
+     * missing or non-numeric parts count as 0: "1.10" is above "1.9", and "2.0" ties with "2".
+     */
+    private class DottedVersion(name: String) : Comparable<DottedVersion> {
+        private val parts = name.split('.').map { it.toIntOrNull() ?: 0 }
+
+        override fun compareTo(other: DottedVersion): Int {
+            // zip stops at the shorter list, so both sides are filled up to the same length first.
+            val size = maxOf(parts.size, other.parts.size)
+            return padded(size)
+                .zip(other.padded(size)) { mine, theirs -> mine.compareTo(theirs) }
+                .firstOrNull { it != 0 } ?: 0
+        }
+
+        private fun padded(size: Int): List<Int> = List(size) { index -> parts.getOrNull(index) ?: 0 }
+    }
 }
